SpatialGrid stores each layer's cells row by row, so one row's cells sit next to each other in the array. collect, which runs for every query, walks them column by column instead. It also looks up the layer's cell array again for every cell and recomputes the index each time. build's fill pass has the same pattern. Queries and builds should walk the cells in storage order, with the same marked rectangles and the same cell contents.

Each layer's cells live in one flat array indexed as cx + nx*cy in build and cx + cy * gw in collect. That is row-major: moving one column is one slot, moving one row is a whole row of slots. Both collect and the fill pass of build put cx in the outer loop and cy in the inner loop. So the innermost step jumps a full row width through the array on every iteration. collect is the method called per query, so it runs far more often than build. On every visited cell it also re-reads cells[ group ] and recomputes the index from scratch. The fill pass is worse. It spells out cells[group][cx + nx*cy] twice and counts[cx + nx*cy] once in a single expression, so it does three index computations and two extra array loads to write one short.

The fix is to swap the loops so cy is outer and cx is inner. The row offset is computed once per row, and the layer's cell array is hoisted into a local. In build, the target cell is also held in a local before indexing it. I considered caching each rectangle's cell range from the counting pass so the fill pass could skip the third getBounds call per rectangle. That needs a new per-rectangle buffer, and it does not touch the query side, which is the part that matters most. Swapping the loop order is the smaller change and helps both places.

Behaviour must not change. In collect, flags entries are only ever set to true, so the order in which cells are visited cannot change which entries end up true. A rectangle spanning several cells is still marked several times, just in a different order. In build, the slot a rectangle takes inside a cell depends only on how many earlier rectangles already filled that cell. Rectangles are still processed in ascending i, so each cell still lists indices in ascending order and every count still ends at zero. The comment about that remains true. The bounds stay exactly as they are: inclusive cx1 and cy1 in build, exclusive in collect after the clamps.

Here is an example with gw = 4 and a query clamped to columns 1 to 3 and rows 0 to 1 (cx0 1, cx1 4, cy0 0, cy1 2). Today collect reads cells 1, 5, 2, 6, 3, 7. With rows outermost it reads 1, 2, 3, 5, 6, 7, and the same rectangles are flagged. In build with nx = 3, a rectangle covering columns 0 to 2 and rows 0 to 1 is now written into cells 0, 1, 2, 3, 4, 5 rather than 0, 3, 1, 4, 2, 5. Its index lands in the same slot of each cell as before.

A test should build a small TileMap whose rectangles straddle cell borders. It should check that every cell lists ascending indices with no empty trailing slots. It should also check that collect flags exactly the same set for a query inside the grid, one partly outside it, and one entirely outside it. The last case must still flag nothing.

@@ -94,9 +94,17 @@
 				// counts is decremented as slots are filled, so length minus the remaining count
 				// yields slots 0, 1, 2 and so on. Each cell therefore lists rectangle indices in
 				// ascending order, and every count ends at zero.
-				for ( int cx = cx0; cx <= cx1; ++cx )
-					for ( int cy = cy0; cy <= cy1; ++cy )
-						cells[group][cx + nx*cy][cells[group][cx + nx*cy].length-(counts[cx + nx*cy]--)] = (short)i;
+				// Rows are visited outermost so that consecutive writes go to adjacent cells.
+				final short[][] grid = cells[ group ];
+				for ( int cy = cy0; cy <= cy1; ++cy )
+				{
+					final int row = nx * cy;
+					for ( int cx = cx0; cx <= cx1; ++cx )
+					{
+						final short[] cell = grid[ row + cx ];
+						cell[ cell.length - ( counts[ row + cx ]-- ) ] = (short)i;
+					}
+				}
 			}
 		}
 	}
@@ -132,10 +140,15 @@
         {
             cy1 = gh;
         }
-        for ( int cx = cx0; cx < cx1; ++cx )
-            for ( int cy = cy0; cy < cy1; ++cy )
+        // Cells are stored row by row, so rows are visited outermost and the row offset is
+        // computed once per row; consecutive cells are then adjacent in the array.
+        final short[][] grid = cells[ group ];
+        for ( int cy = cy0; cy < cy1; ++cy )
+        {
+            final int row = cy * gw;
+            for ( int cx = cx0; cx < cx1; ++cx )
             {
-                final short[] cellList = cells[ group ][ cx + cy * gw ];
+                final short[] cellList = grid[ row + cx ];
                 final int count = cellList.length;
                 // flags is indexed by rectangle index, so it must cover every index in the layer.
                 // Entries are only set, never cleared. A rectangle spanning several visited cells
@@ -143,6 +156,7 @@
                 for ( int i = 0; i < count; ++i )
                     flags[ cellList[ i ] ] = true;
             }
+        }
     }
 
 }
